Pulling down on the dish feed gives almost no feedback. The refresh spinner disappears as soon as the pull is released, although the new dishes are still loading, so the user sees the old list and cannot tell whether anything is happening. Retrying from the error page shows no spinner at all.

The spinner should stay visible after a pull or a retry until the feed answers, whether with dishes or with an error. Tapping a card in the meantime should not hide it, and scrolling should not request further pages while it is showing.

The spinner vanishes because onSwipeRefresh turns it off itself. It calls dishFeedVm.reset(), clears controller.isLoadingMore and loadingMore, and then sets binding.swipeRefreshLayout.isRefreshing to false, all in the same call. SwipeRefreshLayout sets isRefreshing to true just before it invokes the listener, so the two assignments practically cancel each other. The comment there says openly that the spinner stops at once instead of waiting for the first response. The retry path has a similar gap: the retryEvent observer only calls dishFeedVm.reset() and shows nothing.

The point where loading really ends is already in the code. The response observer hides progressIndicator, shows the list and clears the loading flags for every response that onCardAction does not consume. That is the right place to stop the spinner too. I prefer it to a timer, which would only guess at the duration, and to a separate flag, because isRefreshing already holds exactly the state I need. A second boolean would have to be kept in step with the view for no gain.

Take a pull whose response arrives two seconds later. Under the present lines isRefreshing is true when onSwipeRefresh starts and false when it returns, so the user sees no spinner for those two seconds. Under the new lines onSwipeRefresh leaves isRefreshing true, and the observer sets it to false when the response arrives. If that response is an error that onCardAction returns false for, it takes the same path, so a failed refresh does not leave the spinner turning. If the user taps a card in between and onCardAction returns true, the observer returns early and the spinner stays, which is correct because the refresh is still pending.

For the retry I have to turn the spinner on in code, because no gesture does it. The assignment has to come before the restart: if reset() ever delivers a response synchronously, the observer would clear isRefreshing first, and a later assignment to true would leave it stuck. I also skip the assignment while progressIndicator is visible, so a retry before the first response does not put two indicators on screen. A pull during the first load can still show both, but the same response ends both, and I accept that.

Pull and retry now do the same work after the spinner is on, so I put the reset and the two flag assignments into one private function, restartFeed. The retry therefore also clears loadingMore and controller.isLoadingMore at once, which it does not do today; the next response would clear them anyway. The comment on loadingMore says that swipe refresh clears the flag, so it has to mention the retry as well. DishFeedResponseHandler assigns loadingMore and canLoadMore on the fragment, so both names stay as they are.

A longer wait makes scrolling during a refresh more likely. The restart clears loadingMore and does not touch canLoadMore, so the first check in onScrolled can let a scroll through while the old list is still displayed. With 40 items and a last visible position of 36, the position test holds, and only the condition on dishFeedVm.page stands in the way. The page is probably back at 1 after reset(), but I would rather not rest on that. An early return while isRefreshing is true states the rule directly, and in this example no page is requested until the response has arrived.

One assumption needs checking in DishFeedVM: every reset() must eventually produce a response that onCardAction does not consume. The first load probably depends on the same thing, since the observer is what hides progressIndicator. A late response to an earlier page request could also end the spinner a little early. The observer already treats any such response as the end of loading, so I keep that rule.

A test should pin down that isRefreshing stays true after a pull until a NotifyDataChanged response, and that an error response ends it as well. It should also check that a LaunchDishActivity response leaves it true, that a retry turns it on once the first load is over, and that onScrolled does not call fetchDishes while it is true.

@@ -60,7 +60,7 @@
 
     /**
      * True from the moment the scroll listener asks for a page until the next response, or until
-     * swipe refresh clears it.
+     * a restart of the feed, by swipe refresh or by a retry from the error page, clears it.
      */
     private var loadingMore = false
     var adModelPool: AdModelPool? = null
@@ -180,6 +180,9 @@
         binding.feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!canLoadMore || loadingMore) return
+                // While a restart waits for its first response, the old list can still be on
+                // screen; reaching its end must not ask for another page.
+                if (binding.swipeRefreshLayout.isRefreshing) return
                 // With 40 items and the last visible position 36, 36 >= 40 - 4 holds and the next
                 // page is requested. Nothing is requested while dishFeedVm.page is 1.
                 val totalItemCount = gridLayoutManager.itemCount
@@ -209,13 +212,21 @@
             if (it is DishFeedVM.DishFeedResponse.NotifyDataChanged) canLoadMore = !it.isEnd
             binding.progressIndicator.visibility = View.GONE
             binding.feedRecyclerView.visibility = View.VISIBLE
+            // Handled card actions have returned above, so tapping a card during a refresh does
+            // not hide the spinner; dishes and errors both do.
+            binding.swipeRefreshLayout.isRefreshing = false
             loadingMore = false
             controller.isLoadingMore = false
             controller.requestModelBuild()
         }
-        // A retry from the error page starts the feed again from its first state.
+        // A retry from the error page starts the feed again from its first state. It shows the same
+        // spinner as a pull, unless the first-load indicator is still up.
         errorViewModel.retryEvent.observe(viewLifecycleOwner) {
-            dishFeedVm.reset()
+            if (binding.progressIndicator.visibility != View.VISIBLE) {
+                // Set before the restart, so a response that arrives at once still hides it.
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+            restartFeed()
         }
 
         SignInUpUtils.entryPointRelay.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
@@ -306,14 +317,24 @@
         return true
     }
 
+    /**
+     * SwipeRefreshLayout has already turned its spinner on when it calls this; the response
+     * observer turns it off.
+     */
     private fun onSwipeRefresh() {
-        // Clears the loading flags so scrolling can page again, and stops the spinner at once
-        // instead of waiting for the first response; canLoadMore is set again by the next
-        // NotifyDataChanged.
+        restartFeed()
+    }
+
+    /**
+     * Loads the feed from its start again, for swipe refresh and for a retry from the error page.
+     * The spinner is left alone here, because the load is still pending when this returns.
+     */
+    private fun restartFeed() {
+        // Clears the loading flags so scrolling can page again once the spinner is gone;
+        // canLoadMore is set again by the next NotifyDataChanged.
         dishFeedVm.reset()
         controller.isLoadingMore = false
         loadingMore = false
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
 }
